The document-scan callback (kind 3) has two ways of failing. Low memory, an old Play services version and a missing PendingIntent all report a reason and fail the returned task, so the screen's failure callback runs. The checks on the finished scan intent behave differently: a violation throws IllegalArgumentException straight out of the callback. No failure reason is reported, the failure callback never runs, and the shared request-code counter has already advanced. An unusable scan intent should fail the same way as every other scan failure, keeping its message and leaving the counter alone.

In kind 3 everything that can go wrong before launch is meant to end in a failed S2.k_2. The memory gate, the version and availability check, and the null-PendingIntent case each follow the same pattern. They call scanner.b with an a5 reason and the two timestamps taken at the start of the attempt, build an a3.a_2 with a message, and call f on a fresh S2.k_2. After that, the code that follows attaches the success listener and ErrorCallback(1, onSuccess) to whatever task came out. The comment above those listeners says every failure reaches that ErrorCallback.

One group of checks does not follow this. After scanIntent is built, the code checks that the intent names a component. It then checks isImmutable against r0_2.a(0, 1). Each violation throws IllegalArgumentException directly out of k, so the contract in the listener comment is broken. A throw at that point means the UI-create event already sent through scanner.d never gets a matching scanner.b report, and the failure callback the screen passed in slot I is never called. In the save flow that slot holds the cancel callback, so the screen would not reset; it would get an exception out of the module-availability callback instead.

There is a second, quieter effect. The static request-code counter h3.b_2.g is post-incremented, and the four include flags are computed, before the preconditions run. A launch that then throws has still used up a request code. The counter is shared by every instance, so a rejected attempt shifts the codes used by every later launch.

The fix I want is for an unusable intent to become one more failed task. It should report UNKNOWN_ERROR, which is the reason the code already uses for the other intent-level failure, the null PendingIntent. It should fail with an a3.a_2 that carries the same message the exception carries today, so nothing about the wording is lost. The counter should only be taken once the preconditions have passed.

To do that, I turn the three throws into an assignment to a local reason string, keeping their order. The component check comes first. Then, if r0_2.a(0, 1) is false, isImmutable must be true; otherwise isImmutable must be false. Only the first violation is kept, which matches today's behaviour where the first throw wins. If a reason is set, resultTask becomes a failed task. If not, the existing work runs as before: the request code, the include flags, the padded copy of the intent and PendingIntent.getActivity. That work now sits inside an else branch, so it is indented one level deeper, but its logic is unchanged. Inside that branch, fillInIntent.getComponent().getPackageName() is reached only when the component is known to be non-null, which is the same guarantee the early throw gave before.

The report-and-fail pattern now appears four times, so I move it into a small private static helper on the class. It takes the scanner, the a5 reason, the message and the two timestamps, and returns the failed S2.k_2. The low-memory, version-too-old, invalid-intent and null-PendingIntent paths all go through it. That keeps the new path from drifting away from the others, for example by forgetting the scanner.b call or passing different timestamps. The call order inside the helper is the same as in the inline code it replaces: report first, then build the exception, then fail the task.

I considered a simpler alternative: wrap the whole block in a try/catch for IllegalArgumentException and convert the exception into a failed task. That would also catch IllegalArgumentException thrown by PendingIntent.getActivity or the intent setters. Those are not precondition failures, and I do not want to swallow them under a misleading UNKNOWN_ERROR. It also would not fix the counter, because the increment happens before the throw. Checking first and then branching keeps the conversion limited to exactly the three conditions the code itself defines.

I also considered moving the preconditions into the labelled checks block so that the existing break checks pattern could be reused. That does not work, because scanIntent is only built after that block has decided the activity is available. The checks have to stay where the intent exists.

A concrete case: suppose r0_2.a(0, 1) is false, isImmutable is false, and h3.b_2.g is 5. Today the counter becomes 6, and k throws IllegalArgumentException with the message "Must set PendingIntent.FLAG_IMMUTABLE for SDK >= 23 if no parts of intent are mutable.". scanner.b is not called, and onSuccess is not invoked. With the change, scanner.b receives a5.UNKNOWN_ERROR with the attempt's start timestamps. resultTask fails with an a3.a_2 carrying that same message, ErrorCallback(1, onSuccess) receives it, k returns Unit, and h3.b_2.g stays at 5. The next valid launch then uses request code 5, where today it would use 6.

The happy path does not change. When the component is set and the mutability conditions hold, the counter is read and incremented exactly once. The include flags come from the same r0_2.a calls, and the padding conditions on !isImmutable and each include flag are untouched. The PendingIntent is requested with the same request code and flags, and a non-null result completes the task with its IntentSender. The low-memory and version failures report the same a5 values with the same messages and timestamps. The only difference is that the helper now builds the failed task.

Callers see two changes. Kind 3 no longer throws IllegalArgumentException for an unusable intent; that case now arrives through the failure callback they already supply. And the static request-code counter no longer advances on such an attempt. The constructors, the slot order and the other kinds are unaffected. The save flow still constructs the lambda with kind 3 and the same six arguments.

Some comments need to change to stay true. The precondition comment currently says each violation throws out of k. The static-counter comment should say the counter is taken only by launches that pass the preconditions. The listener comment lists the failures that reach ErrorCallback kind 1 and needs the unusable scan intent added. The class header says every branch returns Unit, which was not quite true for kind 3 until now; I will add that kind 3 hands its launch failures to the task instead of throwing.

A test should cover each of the three violations. For each, it should check that k returns Unit and that scanner.b receives UNKNOWN_ERROR with the start timestamps. It should check that the failure callback gets an a3.a_2 whose message equals the old exception text, and that h3.b_2.g is the same before and after. A second test should confirm that a valid intent still advances the counter by exactly one and completes the task with the IntentSender. The existing low-memory and version tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * six state holders. Kinds 1 and 2 and the default fill a lazy list, and kind 3 checks the device
  * and prepares a document-scanner launch. Six captured objects sit in positional slots that each
  * kind casts to its own types, so the generic constructor's parameter names fit only one use.
- * Every branch returns Unit. Kind 3 also reads and updates static state on h3.b_2, a one-time
+ * Every branch returns Unit, and kind 3 hands its launch failures to the task's failure listener
+ * rather than throwing. Kind 3 also reads and updates static state on h3.b_2, a one-time
  * install flag and a request-code counter, which is shared by all instances.
  */
 package app.di;
@@ -228,10 +229,9 @@
                                 Log.d("GmsDocumentScannerImpl", ramMsg);
                             }
                             if (totalRamGb < 1.7f) {
-                                scanner.b(a5.LOW_MEMORY, elapsedRealtime, currentTimeMillis);
-                                a3.a_2 exception = new a3.a_2("Device RAM is below the minimal requirement for this feature: 1.7 GB");
-                                resultTask = new S2.k_2();
-                                resultTask.f(exception);
+                                resultTask = failedScan(scanner, a5.LOW_MEMORY,
+                                    "Device RAM is below the minimal requirement for this feature: 1.7 GB",
+                                    elapsedRealtime, currentTimeMillis);
                                 break checks;
                             }
                         }
@@ -294,10 +294,9 @@
                             }
                         }
 
-                        scanner.b(a5.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD, elapsedRealtime, currentTimeMillis);
-                        a3.a_2 exception = new a3.a_2("Feature not available in the current version of the Google Play services");
-                        resultTask = new S2.k_2();
-                        resultTask.f(exception);
+                        resultTask = failedScan(scanner, a5.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD,
+                            "Feature not available in the current version of the Google Play services",
+                            elapsedRealtime, currentTimeMillis);
                     }
 
                     if (resultTask == null) {
@@ -341,70 +340,78 @@
                                 .setComponent(new ComponentName("com.google.android.gms", "com.google.android.gms.mlkit.docscan.ui.DocumentScanningActivity"));
                         }
 
-                        // Static counter: each launch takes the current value and post-increments
-                        // it, so PendingIntents created by successive launches use different
-                        // request codes.
-                        int requestCode = h3.b_2.g++;
-                        boolean includeBundle = r0_2.a(0, 17);
-                        boolean includeCategories = r0_2.a(0, 9);
-                        boolean includeData = r0_2.a(0, 5);
-                        boolean includeSelector = r0_2.a(0, 3);
-
                         // Preconditions: the intent must name a component. If r0_2.a(0, 1) is
                         // false, isImmutable must be true. If it is true, isImmutable must be
-                        // false. Each violation throws IllegalArgumentException out of k.
+                        // false. The first violation is kept as the failure reason instead of
+                        // being thrown out of k.
+                        String invalidIntentReason = null;
                         if (scanIntent.getComponent() == null) {
-                            throw new IllegalArgumentException("Must set component on Intent.");
-                        }
-                        if (!r0_2.a(0, 1)) {
+                            invalidIntentReason = "Must set component on Intent.";
+                        } else if (!r0_2.a(0, 1)) {
                             if (!isImmutable) {
-                                throw new IllegalArgumentException("Must set PendingIntent.FLAG_IMMUTABLE for SDK >= 23 if no parts of intent are mutable.");
+                                invalidIntentReason = "Must set PendingIntent.FLAG_IMMUTABLE for SDK >= 23 if no parts of intent are mutable.";
                             }
                         } else if (isImmutable) {
-                            throw new IllegalArgumentException("Cannot set mutability flags if PendingIntent.FLAG_IMMUTABLE is set.");
-                        }
-
-                        // The PendingIntent is built from a copy, so scanIntent itself is
-                        // unchanged. The copy is padded with package, empty action, category, data
-                        // and clip data only when isImmutable is false and the matching include
-                        // flag is false.
-                        Intent fillInIntent = new Intent(scanIntent);
-                        if (!isImmutable) {
-                            if (fillInIntent.getPackage() == null) {
-                                fillInIntent.setPackage(fillInIntent.getComponent().getPackageName());
-                            }
-                            if (!includeSelector && fillInIntent.getAction() == null) {
-                                fillInIntent.setAction("");
-                            }
-                            if (!includeCategories && fillInIntent.getCategories() == null) {
-                                fillInIntent.addCategory("");
-                            }
-                            if (!includeData && fillInIntent.getData() == null) {
-                                fillInIntent.setDataAndType(Uri.EMPTY, "*/*");
-                            }
-                            if (!includeBundle && fillInIntent.getClipData() == null) {
-                                fillInIntent.setClipData(r0_2.a);
-                            }
-                        }
-
-                        // A null PendingIntent reports UNKNOWN_ERROR and fails the task. Otherwise
-                        // the task completes with its IntentSender.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(activity, requestCode, fillInIntent, 67108864);
-                        if (pendingIntent == null) {
-                            scanner.b(a5.UNKNOWN_ERROR, elapsedRealtime, currentTimeMillis);
-                            a3.a_2 exception = new a3.a_2("Failed to create IntentSender");
-                            resultTask = new S2.k_2();
-                            resultTask.f(exception);
+                            invalidIntentReason = "Cannot set mutability flags if PendingIntent.FLAG_IMMUTABLE is set.";
+                        }
+
+                        if (invalidIntentReason != null) {
+                            // An unusable intent reports UNKNOWN_ERROR and fails the task with the
+                            // violated precondition, so it reaches the same failure listener as the
+                            // other checks. No request code is taken for it.
+                            resultTask = failedScan(scanner, a5.UNKNOWN_ERROR, invalidIntentReason,
+                                elapsedRealtime, currentTimeMillis);
                         } else {
-                            IntentSender intentSender = pendingIntent.getIntentSender();
-                            resultTask = new S2.k_2();
-                            resultTask.g(intentSender);
+                            // Static counter: each launch that passes the preconditions takes the
+                            // current value and post-increments it, so PendingIntents created by
+                            // successive launches use different request codes.
+                            int requestCode = h3.b_2.g++;
+                            boolean includeBundle = r0_2.a(0, 17);
+                            boolean includeCategories = r0_2.a(0, 9);
+                            boolean includeData = r0_2.a(0, 5);
+                            boolean includeSelector = r0_2.a(0, 3);
+
+                            // The PendingIntent is built from a copy, so scanIntent itself is
+                            // unchanged. The copy is padded with package, empty action, category,
+                            // data and clip data only when isImmutable is false and the matching
+                            // include flag is false.
+                            Intent fillInIntent = new Intent(scanIntent);
+                            if (!isImmutable) {
+                                if (fillInIntent.getPackage() == null) {
+                                    fillInIntent.setPackage(fillInIntent.getComponent().getPackageName());
+                                }
+                                if (!includeSelector && fillInIntent.getAction() == null) {
+                                    fillInIntent.setAction("");
+                                }
+                                if (!includeCategories && fillInIntent.getCategories() == null) {
+                                    fillInIntent.addCategory("");
+                                }
+                                if (!includeData && fillInIntent.getData() == null) {
+                                    fillInIntent.setDataAndType(Uri.EMPTY, "*/*");
+                                }
+                                if (!includeBundle && fillInIntent.getClipData() == null) {
+                                    fillInIntent.setClipData(r0_2.a);
+                                }
+                            }
+
+                            // A null PendingIntent reports UNKNOWN_ERROR and fails the task.
+                            // Otherwise the task completes with its IntentSender.
+                            PendingIntent pendingIntent = PendingIntent.getActivity(activity, requestCode, fillInIntent, 67108864);
+                            if (pendingIntent == null) {
+                                resultTask = failedScan(scanner, a5.UNKNOWN_ERROR, "Failed to create IntentSender",
+                                    elapsedRealtime, currentTimeMillis);
+                            } else {
+                                IntentSender intentSender = pendingIntent.getIntentSender();
+                                resultTask = new S2.k_2();
+                                resultTask.g(intentSender);
+                            }
                         }
                     }
 
                     // Listeners go on whichever task the steps produced. The success listener is a
                     // d.b_2 wrapping launcher, and every failure above (low memory, old version,
-                    // no PendingIntent) reaches ErrorCallback kind 1 wrapping captureI.
+                    // unusable scan intent, no PendingIntent) reaches ErrorCallback kind 1
+                    // wrapping captureI.
                     O3.e_2 launchAction = new O3.e_2(9, launcher);
                     d.b_2 successListener = new d.b_2(3, launchAction);
                     resultTask.b(S2.h_2.a, successListener);
@@ -454,4 +461,17 @@
             }
         };
     }
+
+    /**
+     * Reports reason for the scan attempt that started at the given times and returns a task that
+     * has already failed with message, so the listeners attached in kind 3 receive it.
+     */
+    private static S2.k_2 failedScan(h3.b_2 scanner, a5 reason, String message,
+                                     long elapsedRealtime, long currentTimeMillis) {
+        scanner.b(reason, elapsedRealtime, currentTimeMillis);
+        a3.a_2 exception = new a3.a_2(message);
+        S2.k_2 task = new S2.k_2();
+        task.f(exception);
+        return task;
+    }
 }
